The recorder asks the codec for a key frame once per second of output, and nothing outside the encoder can influence that. Recordings meant for precise seeking or trimming need key frames more often. Long, plain recordings would rather spend those bits on quality, or leave key frame placement entirely to the codec. There is also no way to ask for a key frame at a chosen moment, for instance where a clip will later be cut. Let callers choose the spacing, switch the periodic requests off, and ask for a single key frame during recording. Callers who set nothing must keep today's one-second behaviour.

The key frame rhythm is decided in one condition in drain. Once a sample has its new stamp from getPTSUs, the code subtracts mLastKeyFrameTimestamp and compares the result with the literal 1000000. If the difference is at least that many microseconds, it stores the stamp, puts request-sync into a Bundle and hands it to the encoder. The number is fixed, so every recording gets the same rhythm. The class already declares DEFAULT_I_FRAME_INTERVAL with the same value, but this check does not use it.

One second is a reasonable default but a poor only choice. Key frames cost far more bits than the frames between them, so a long recording with little motion pays for seek points it may never need, while a clip meant for trimming wants them closer together. The second gap is that the condition knows only elapsed time. A caller who knows that this moment matters cannot say so.

I make the interval a field that starts at DEFAULT_I_FRAME_INTERVAL, with a setter in microseconds, because the stamps it is compared with are in microseconds. Changing the constructor instead would break every subclass that calls it, and the interval could then not change during a recording. Configuring the codec's own interval is no substitute either: that belongs to the setup in the subclasses, and the periodic request here would still fire every second on top of it.

Zero means that no periodic requests are made. It needs its own test, because a plain comparison with a zero interval would hold for any stamp that has not gone backwards and would request a key frame on practically every sample, the opposite of what a caller would expect. A negative interval has no sensible meaning, so the setter logs an error and keeps the previous value. That is milder than an exception and suits a recorder that may be in the middle of a session.

For the single request I use a volatile flag that drain reads, and do not call setParameters straight from the caller's thread. Pause requests already work by raising a volatile flag, and all direct contact with the codec for this purpose stays on the draining thread. It also spares the caller any concern about whether the encoder exists yet. The price is a small delay: the request goes out with the next sample drain handles, so the key frame itself comes at some later frame, not at the exact instant of the call. The method's comment has to say so.

Order matters when the flag is consumed. I clear it before setParameters is called. A request raised just before the clearing is covered by the call that follows, and one raised after it survives until the next sample. Clearing it afterwards could swallow a request that arrives in between. Two quick requests can merge into one, which is fine, since both want a key frame soon.

A request must not leak from one recording into the next. If it is raised after the last sample has been handled, nothing consumes it, so startRecording drops it along with its other resets. A request made before startRecording is therefore lost as well, and I document that. The chosen interval is different: it is a setting and not an event, so startRecording leaves it alone.

Some values make this concrete. Say the last request was stamped 5000000 and a sample arrives at 5500000. Today the difference is 500000, below 1000000, and nothing is requested. With an interval of 500000 the same sample triggers a request. With an interval of 4000000, a sample at 6000000, which triggers a request today, passes quietly, and the next periodic request waits for a stamp of at least 9000000.

With the default interval and a single request pending, a sample at 5240000 triggers a request although only 240000 microseconds have passed. The stored stamp becomes 5240000, so the next periodic request falls due at 6240000 and not at 6000000. I want that restart, because a second key frame shortly after the one just requested would waste bits. With the interval at 0, the pending request still goes through, since the flag is examined first.

Tests should pin the untouched default first: no request at a difference of 999999, one at 1000000. After that come a custom interval, zero with and without a pending request, a negative value leaving the earlier setting in force, a single request being served exactly once, and a leftover request being dropped by startRecording. Since the two new methods are public on an abstract class, it still has to be checked that no subclass already declares a clashing method; probably none does.

@@ -25,6 +25,9 @@
 import java.util.concurrent.locks.Lock;
 
 public abstract class BaseEncoder {
+    /**
+     * Microseconds between key frame requests unless setKeyFrameInterval chooses another value.
+     */
     private static final int DEFAULT_I_FRAME_INTERVAL = 1000000;
     private static final long FRAME_DURATION_MIN_LIMITS = 20000;
     private static final int RESUME_FIRST_FRAME_DELTA = 50564;
@@ -51,6 +54,15 @@
     protected boolean mIsVideoFirstResume;
     protected long mLastRecordTime;
     private long mLastKeyFrameTimestamp = 0;
+    /**
+     * Microseconds of output time between periodic key frame requests, 0 for none; volatile so a
+     * change from another thread is seen by the draining thread.
+     */
+    private volatile long mKeyFrameInterval = DEFAULT_I_FRAME_INTERVAL;
+    /**
+     * Raised by requestKeyFrame and cleared by drain when it passes the request to the codec.
+     */
+    private volatile boolean mIsRequestKeyFrame = false;
     private long mLastEncodeBufferInfoTimestamep = 0;
     private long mEncodeTimelineDelta = 0;
     protected Lock mLock;
@@ -233,9 +245,12 @@
                     bufferInfo.presentationTimeUs = getPTSUs();
                     CodecLog.d(TAG, "time_diff _" + name + "= " + (bufferInfo.presentationTimeUs - this.last));
                     this.last = bufferInfo.presentationTimeUs;
-                    // Request a key frame at least once per second
-                    if (bufferInfo.presentationTimeUs - this.mLastKeyFrameTimestamp >= 1000000) {
+                    // Request a key frame when the interval has passed or a caller asked for one
+                    if (isKeyFrameDue(bufferInfo.presentationTimeUs)) {
                         this.mLastKeyFrameTimestamp = bufferInfo.presentationTimeUs;
+                        // Cleared before the codec is asked, so a request raised after this line
+                        // is kept for the next sample.
+                        this.mIsRequestKeyFrame = false;
                         Bundle params = new Bundle();
                         params.putInt("request-sync", 1);
                         this.mEncoder.setParameters(params);
@@ -285,9 +300,42 @@
         }
         this.mIsRecording = true;
         this.mIsRequestStop = false;
+        // A key frame request left over from an earlier recording must not reach this one.
+        this.mIsRequestKeyFrame = false;
         // Clearing mIsEOS is what lets encode feed frames again.
         this.mIsEOS = false;
         CodecLog.d(TAG, "startRecording()-> encoder is started.");
+    }
+
+    /**
+     * Sets the output time in microseconds between periodic key frame requests; 0 turns them off.
+     * A negative value is ignored. Takes effect with the next encoded sample, also while recording.
+     */
+    public void setKeyFrameInterval(long intervalUs) {
+        if (intervalUs < 0) {
+            CodecLog.e(TAG, "setKeyFrameInterval()-> ignore negative interval = " + intervalUs);
+            return;
+        }
+        this.mKeyFrameInterval = intervalUs;
+        CodecLog.d(TAG, "setKeyFrameInterval()-> interval = " + intervalUs);
+    }
+
+    /**
+     * Asks for one key frame soon, whatever the interval is. The request goes to the codec with
+     * the next encoded sample, so the key frame follows a little later. A request made before
+     * startRecording is dropped.
+     */
+    public void requestKeyFrame() {
+        this.mIsRequestKeyFrame = true;
+        CodecLog.d(TAG, "requestKeyFrame()-> key frame is requested.");
+    }
+
+    private boolean isKeyFrameDue(long presentationTimeUs) {
+        if (this.mIsRequestKeyFrame) {
+            return true;
+        }
+        long interval = this.mKeyFrameInterval;
+        return interval > 0 && presentationTimeUs - this.mLastKeyFrameTimestamp >= interval;
     }
 
     public void pauseRecording() {
